The validator-semantics messages (attributes unavailable for data-entry, source or post-consolidation validation) list the offending attribute names in whatever order the caller's Set iterates. For an unordered set the same problem can produce differently ordered text from one validation run to the next. That makes reports hard to compare, makes tests on the text fragile, and makes long lists hard to scan. These messages should always list the same names in the same, human-friendly alphabetical order, ignoring case, for all three variants. The arguments and the rest of the text stay as they are.

Three factories near the end of the class report that a row check constraint's SemQL uses attributes that are not available in a given validation context. They are validatorUsesAttributesUnavailableForDataEntryValidation, validatorUsesAttributesUnavailableForSourceValidation and validatorUsesAttributesUnavailableForPostConsoValidation. Each receives the attribute names as a Set<String> called attributesNotAvailableInDataEntry. Each turns that set into one argument with StringUtils.join(attributesNotAvailableInDataEntry, ", "). The comments in the file say this openly. The data-entry factory notes that names are joined "in the Set's own iteration order". The post-consolidation factory warns that the order "may differ from one run to the next for unordered sets".

That warning describes the weakness. If a caller builds the set as a HashSet, the rendered text depends on hash layout rather than on the model. Take the names Zip, city and Address. Today they could come out as "Zip, city, Address" or in any other permutation, depending on the set implementation and its contents. A modeller who validates twice and compares reports sees different text for the same problem. A test that asserts on the rendered message has to either normalise the text or pick a set type with a known order. Neither is the test's job.

The fix belongs in this class, because it is the class that turns the set into text. I could require callers to pass a SortedSet or a List. That would change the public factory signatures, and every validator that builds these messages would need to change too. Sorting at the point of rendering keeps the signatures as they are. Whatever callers pass today keeps compiling, and the order becomes a property of the message rather than of each call site.

For the order itself I want alphabetical and case-insensitive. Plain natural String order would put "Address, Zip, city", because upper-case letters sort before lower-case ones. That reads oddly to a person scanning a list of attribute names. A TreeSet built with String.CASE_INSENSITIVE_ORDER would be the shortest route, but it treats "Name" and "name" as equal and silently drops one of them. That would hide an attribute from the message. So I need a comparator that compares ignoring case first and then falls back to the case-sensitive compareTo. Names that differ only by case are then both kept, in a fixed order. With that, {"name", "Name"} renders as "Name, name" every time, and {"Zip", "city", "Address"} renders as "Address, city, Zip".

I also handle null entries. The current join receives whatever the set holds. compareToIgnoreCase on a null would throw, and a message factory that blows up while the validator is reporting a problem would be much worse than an odd ordering. The comparator therefore orders nulls after all real names and leaves their rendering to StringUtils.join, as today. A null set is a separate case. In that case the helper calls the very same StringUtils.join(Set, ", ") overload the factories call now, so whatever that overload does with null stays unchanged.

I put the comparator and the joining helper in one private static place, next to the constants for these three keys, since only these factories use them. The comparator is a stateless constant, written as an anonymous Comparator class rather than a lambda. That matches the pre-lambda style of the file, and it keeps true the class-level statement that, apart from the constants, every factory works only from its parameters. The helper copies the set into a String array with toArray, sorts it with Arrays.sort and the comparator, and joins the array with StringUtils.join(String[], ", "). The class already calls that exact overload in attributeI18nedCheckStringType, so I rely on no join variant the file does not already use. Two imports are needed, java.util.Arrays and java.util.Comparator.

Each of the three factories then passes joinAttributeNames(attributesNotAvailableInDataEntry) instead of the direct join. Argument positions, the message keys, severities, validator.getDisplayName() and the ValidationSemQLExpressionDescription argument all stay in place. So the bundle placeholders keep lining up exactly as before.

The data-entry factory also joins usedInWorkflows under new JoinConfig(3, "..."). I leave that alone. It is a Collection rather than a Set, probably supplied in an order the caller controls, and its elements are workflow objects rather than strings. Sorting it would need a key I would have to guess, and truncating it is a separate concern. The task is only about the attribute names.

Two comments become false and must be mended. The data-entry comment about joining "in the Set's own iteration order" now describes the sorted order. The post-consolidation comment about order differing between runs now says the opposite, that the order is stable. The source-variant comment, which says it is built the same way as the data-entry variant, remains accurate.

Edge cases are worth stating. An empty set gives an empty array and the join gives the same text as joining an empty set today. A single name is unchanged. Names with accents or non-Latin letters are ordered by compareToIgnoreCase, which compares character by character after case folding. That is not locale-aware collation, but it is deterministic, which is the point. Locale-aware ordering would depend on the Locale passed at render time, and these arguments are plain strings fixed when the message is built. Making them localized arguments would be a bigger change than the problem calls for.

A test should pin down a few things. The same names inserted into sets in different orders must produce the same joined argument. Case-insensitive ordering must put "city" between "Address" and "Zip". Two names differing only by case must both appear, upper-case first. All three factories must get this treatment. A set containing a null must not throw, and the null must end up after the real names. Finally, the argument count and positions must be what they were, so the existing bundle texts still render.

@@ -63,7 +63,9 @@
 import com.drarara.platform.md.domain.model.UniqueKey;
 import com.drarara.platform.md.domain.model.ValidationScopeType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -160,6 +162,34 @@
 	 */
 	private static final String ValidatorUsesAttributesUnavailableForSourceValidation = "ValidatorUsesAttributesUnavailableForSourceValidation";
 	private static final String ValidatorUsesAttributesUnavailableForPostConsoValidation = "ValidatorUsesAttributesUnavailableForPostConsoValidation";
+
+	/**
+	 * Orders attribute names alphabetically regardless of case; names that differ only by case
+	 * keep a fixed order through the case-sensitive comparison, and null entries go last.
+	 */
+	private static final Comparator<String> ATTRIBUTE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			final int ignoringCase = first.compareToIgnoreCase(second);
+			return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Joins the attribute names with ", " in ATTRIBUTE_NAME_ORDER, so the same names always give
+	 * the same text whatever the iteration order of the Set; a null set is joined as before.
+	 */
+	private static String joinAttributeNames(final Set<String> attributeNames) {
+		if (attributeNames == null) {
+			return StringUtils.join(attributeNames, ", ");
+		}
+		final String[] sortedNames = attributeNames.toArray(new String[attributeNames.size()]);
+		Arrays.sort(sortedNames, ATTRIBUTE_NAME_ORDER);
+		return StringUtils.join(sortedNames, ", ");
+	}
 
 	
 	/**
@@ -677,12 +707,13 @@
 		// Wraps the property and the validated subject so that the text names where the expression
 		// sits, with the plugin-input special case handled when the message is rendered.
 		final ILocalizedArgument usageLocationDetail = new ValidationSemQLExpressionDescription(propDef, validatedSubject);
-		// The unavailable attribute names are joined with ", " in the Set's own iteration order,
-		// and the workflows are joined with ", " under a JoinConfig built from 3 and "...".
+		// The unavailable attribute names are joined with ", " in case-insensitive alphabetical
+		// order, whatever the Set's iteration order, and the workflows are joined with ", " under
+		// a JoinConfig built from 3 and "...".
 		return new ModelValidationMessage(validator, severity, ValidatorUsesAttributesUnavailableForDataEntryValidation,
 									validator.getDisplayName(),
 									usageLocationDetail,
-									StringUtils.join(attributesNotAvailableInDataEntry, ", "),
+									joinAttributeNames(attributesNotAvailableInDataEntry),
 									StringUtils.join(usedInWorkflows, ", ", new JoinConfig(3, "...")));
 	}
 
@@ -698,7 +729,7 @@
 		return new ModelValidationMessage(validator, severity, ValidatorUsesAttributesUnavailableForSourceValidation,
 									validator.getDisplayName(),
 									usageLocationDetail,
-									StringUtils.join(attributesNotAvailableInDataEntry, ", ") );
+									joinAttributeNames(attributesNotAvailableInDataEntry) );
 	}
 
 	/**
@@ -708,12 +739,12 @@
 	public static ValidationMessage<?> validatorUsesAttributesUnavailableForPostConsoValidation(final Severity severity, final AbstractRowCheckConstraint validator, final IDomainSubject validatedSubject, final PropDef propDef,
 			final Set<String> attributesNotAvailableInDataEntry){
 		final ILocalizedArgument usageLocationDetail = new ValidationSemQLExpressionDescription(propDef, validatedSubject);
-		// The attribute names follow the Set's iteration order, so their order in the text may
-		// differ from one run to the next for unordered sets.
+		// The attribute names are sorted before joining, so their order in the text stays the
+		// same from one run to the next, even for unordered sets.
 		return new ModelValidationMessage(validator, severity, ValidatorUsesAttributesUnavailableForPostConsoValidation,
 									validator.getDisplayName(),
 									usageLocationDetail,
-									StringUtils.join(attributesNotAvailableInDataEntry, ", ") );
+									joinAttributeNames(attributesNotAvailableInDataEntry) );
 	}
 
 }
